The followed-streams data adapter gives poor errors when its input is not what it expects. If the reader is handed over before the data object has been entered, or the "user" field holds something other than an object or null, such as a string or an array, the failure comes from deep inside the JSON reader. It does not say which field or adapter was involved. Writing a value of the wrong type, or null, fails with a bare cast or null-pointer exception. Each of these cases should fail with a clear message that names what was expected, what was found, and where.

Right now fromJson goes straight into a loop around selectName, and the header comment only warns that the reader must already be inside the data object. Nothing checks this. If a caller passes a reader that still sits on the opening brace, or on some unrelated token, the first selectName call fails inside the reader. That message says nothing about this adapter or about the data object. The known caller goes through Data.obj(false), which probably opens the object before delegating, so the normal path is fine. The risk is a misuse that is hard to diagnose.

The user branch has a similar gap. The code peeks for NULL and skips it, which is correct. Every other token is handed to the ObjectAdapter, which opens an object. When the server or a test fixture sends "user": "abc" or "user": [], the error comes from whatever the reader throws when asked to begin an object on a STRING or BEGIN_ARRAY token. The field name is not in that message. Of everything in this file, this is the likeliest place for bad input to show up, because the payload shape is decided on the server.

On the writing side, toJson casts value to UserFollowedStreamsQuery$Data without checking it. A wrong type produces a ClassCastException. A null value passes the cast and then fails with a NullPointerException on data.user. Neither tells the caller that this adapter was given something it cannot write.

I want each failure to be raised by this adapter, at the point where the expectation is known. Before the loop I peek once. Inside an object the next token can only be NAME or END_OBJECT, so anything else means the reader is in the wrong place. I then throw an IllegalStateException that names UserFollowedStreamsQuery.Data, the token found, and jsonReader.getPath(). END_OBJECT has to stay accepted, because an empty data object is still valid and yields a Data with a null user. In the user branch I keep the peeked token in a local. NULL still skips and yields null, BEGIN_OBJECT still delegates, and any other token throws an IllegalStateException that quotes "user", the path and the token. In toJson an instanceof check throws an IllegalArgumentException that names the class actually received, or "null". IllegalStateException fits the reader cases because the stream is in a state the adapter cannot handle. IllegalArgumentException fits the writer case because the argument itself is wrong.

I also thought about catching exceptions from the nested User adapter and wrapping them with context. I decided against it. Those adapters have their own fields and should report their own problems, and wrapping would hide the original exception types from callers that may catch them. Checking tokens before delegating costs one peek, which the code already does, and it changes nothing on the valid path.

Some examples. For {"user": "abc"}, today the reader fails somewhere inside the ObjectAdapter with a message about expecting an object. With the new checks the adapter throws an IllegalStateException saying it expected an object or null for "user", with the path and found STRING. For {"user": null} the result is unchanged: the null is skipped and the Data holds a null user. A reader positioned on BEGIN_OBJECT currently fails in selectName. With the check it fails with a message saying the data adapter must be read from inside the data object and that the reader is at BEGIN_OBJECT. toJson(writer, adapters, null) currently throws a NullPointerException after writing the "user" name. The check throws IllegalArgumentException before anything is written, which also keeps half-written output out of the writer.

The header comment states the reader requirement as a bare precondition, so it needs a sentence saying that a misplaced reader and a non-object user are now reported, and that toJson rejects wrong values. The comment in the user branch, which explains the NULL check, needs to mention the new rejection too. Tests should cover a string and an array for "user", a reader left on BEGIN_OBJECT, an empty object that still parses, an explicit null that still parses, and toJson with null and with an unrelated object. For the error cases they should check the exception type and that the message contains the token.

@@ -2,8 +2,11 @@
  * Maps the top-level data object of the followed-streams response to
  * UserFollowedStreamsQuery$Data. Its single user field is handed to the User adapter, which leads
  * down through followedLiveUsers, edges, nodes and streams. fromJson starts calling selectName at
- * once, so the reader must already be inside the data object, and toJson writes only the field,
- * not the enclosing braces. A null or absent user is accepted in both directions.
+ * once, so the reader must already be inside the data object; a reader left anywhere else, or a
+ * user value that is neither an object nor null, fails with an IllegalStateException naming the
+ * token and path. toJson writes only the field, not the enclosing braces, and rejects anything
+ * that is not a UserFollowedStreamsQuery$Data. A null or absent user is accepted in both
+ * directions.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -31,6 +34,10 @@
     
     @Override
     public final Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) {
+        final JsonReader$Token start = jsonReader.peek();
+        if (start != JsonReader$Token.NAME && start != JsonReader$Token.END_OBJECT) {
+            throw new IllegalStateException("UserFollowedStreamsQuery.Data must be read from inside the data object, but the reader is at " + start + " (path " + jsonReader.getPath() + ")");
+        }
         UserFollowedStreamsQuery$User user = null;
         while (true) {
             // selectName returns 0 for "user". Every other result takes the default branch and
@@ -42,10 +49,14 @@
                 case 0: {
                     final ObjectAdapter builder = new ObjectAdapter((Adapter)UserFollowedStreamsQuery_ResponseAdapter$User.INSTANCE, false);
                     // Checked before delegating because ObjectAdapter opens an object and cannot
-                    // take a null token. The null is skipped and user becomes null.
-                    if (jsonReader.peek() == JsonReader$Token.NULL) {
+                    // take a null token. The null is skipped and user becomes null. Any other
+                    // non-object token is reported here with the field name and path.
+                    final JsonReader$Token token = jsonReader.peek();
+                    if (token == JsonReader$Token.NULL) {
                         jsonReader.skipValue();
                         user = null;
+                    } else if (token != JsonReader$Token.BEGIN_OBJECT) {
+                        throw new IllegalStateException("Expected an object or null for \"user\" at path " + jsonReader.getPath() + ", but found " + token);
                     } else {
                         user = (UserFollowedStreamsQuery$User) builder.fromJson(jsonReader, customScalarAdapters);
                     }
@@ -61,6 +72,9 @@
     
     @Override
     public final void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final Object value) {
+        if (!(value instanceof UserFollowedStreamsQuery$Data)) {
+            throw new IllegalArgumentException("UserFollowedStreamsQuery.Data adapter cannot write " + (value == null ? "null" : value.getClass().getName()));
+        }
         final UserFollowedStreamsQuery$Data data = (UserFollowedStreamsQuery$Data) value;
         jsonWriter.name("user");
         final ObjectAdapter builder = new ObjectAdapter((Adapter)UserFollowedStreamsQuery_ResponseAdapter$User.INSTANCE, false);
